The cached global statistics are judged fresh whenever their age is below the action's valid time. A save time later than the current time, as happens after the device clock is set back, gives a negative age, so the old rows stay "fresh" for as long as the clock was moved. An unreadable stored save time throws instead. Both cases should be reported as expired.

When rows exist, findCacheData subtracts the stored save time from the current time in seconds and compares the result with ABizLogic.getCacheValidTime(action). The outcome lands in a local named expired, but it is true while the data is fresh, and the code then passes its negation to setExpired. That much is correct, but only for ages of zero or more. The comparison has no lower bound. If the stored second count is ahead of the clock, the difference is negative, and a negative number is always below the valid time. The save time is written by addCacheData from System.currentTimeMillis(), so a clock that is corrected backwards, or a save made while the clock ran ahead, leaves such a value behind. The cache is then treated as current for however many seconds the clock jumped, with no refresh asked for.

The parsing has a second weakness. Integer.parseInt throws on anything that is not a plain int. addCacheData writes a String.valueOf of a long, so an unexpected value in shared data, or a second count past the int range, makes the whole cache lookup fail instead of just forcing a reload.

I will move the freshness decision into a small private method, isFresh(action). It reads the stored value with Long.parseLong, treats a NumberFormatException as not fresh, treats a negative age as not fresh, and otherwise keeps the strict age < valid time test. The local becomes fresh so its name matches its meaning, and the comment above it is rewritten to include the negative case. I am not going to clamp a future save time to now and call the data fresh. That would keep data of unknown age alive. Marking it expired only asks the caller to reload, and the stored rows are still returned. Long.parseLong reads exactly what addCacheData already writes, so the stored key and format stay the same. The header statement that rows are flagged by age against the valid time still holds.

Examples with a valid time of 600: saved 1000 and now 1599 gives age 599, which is fresh before and after. Now 1600 gives age 600, which is expired before and after. Saved 1000 and now 900 gives age -100. Today that is below 600, so setExpired(false). With the new logic it is setExpired(true). A stored "abc" currently throws NumberFormatException out of findCacheData. Afterwards the rows come back flagged expired. The missing-key default of "0" still gives a huge positive age and stays expired.

The empty-table branch and addCacheData do not change. A test should cover ages of 599, 600, -1 and a non-numeric stored value, and check the expired flag on the returned GlobalStatListBeans.

@@ -29,11 +29,11 @@
 			GlobalStatListBeans data = new GlobalStatListBeans();
 			data.data = dataList;
 			data.setCache(true);
-			// True while fresh. For example, an age of 599 s against 600 gives true, while an age
-			// of exactly 600 gives false, so that data is stored as expired.
-			boolean expired = System.currentTimeMillis() / 1000 - Integer.parseInt(ActivityHelper.getInstance().getShareData("GlobalStatCacheCacheSaveTime", "0")) < ABizLogic
-			        .getCacheValidTime(action);
-			data.setExpired(!expired);
+			// Fresh while the age is at least zero and below the valid time. For example, an age of
+			// 599 s against 600 is fresh, while an age of exactly 600, or a negative age left by a
+			// clock set back, is stored as expired.
+			boolean fresh = isFresh(action);
+			data.setExpired(!fresh);
 			cache = new ICacheUtility.Cache(data, false);
 		} else {
 			// The fetched list is only returned, not inserted, so the next call fetches again
@@ -65,4 +65,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns true while the rows saved at the stored time are still within the valid time of
+	 * the action. A save time later than now, as left behind when the device clock is set back,
+	 * or a stored value that is not a number, counts as not fresh.
+	 */
+	private boolean isFresh(Setting action) {
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(ActivityHelper.getInstance().getShareData("GlobalStatCacheCacheSaveTime", "0"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() / 1000 - savedTime;
+		if (age < 0) {
+			return false;
+		}
+		return age < ABizLogic.getCacheValidTime(action);
+	}
 }
